When the signature flow content is composed with a step that does not belong to the flow, it reports an exception every time its body runs. As long as that step stays current, anything that recomposes the content, such as a new content modifier, files the same report again, so one bad step can look like many failures. An unexpected step should be reported once for as long as it stays current. It should be reported again if the flow goes back to a valid step and then strays once more. Valid steps must show the same screens, and the report text must not change.

The content picks a screen from the ordinal of the step in `$stepState`. Ordinal 5 gives the style chooser, 6 to 9 give the details screen, and everything else lands in the default branch, which opens and closes an empty group and then calls `ExtensionsKt.reportException`. That call is a plain side effect in the middle of a composable body. Nothing ties it to the step having changed, so it happens once per execution of the body and not once per wrong step.

How often the body executes has little to do with the step. The guard before the switch passes `($dirty & 0x13) != 18` to `shouldExecute`. Suppose the step has ordinal 3 and the content modifier has just changed, so `$dirty` is 4. Then `4 & 0x13` is 0, which is not 18, the body runs, and a report goes out. If the modifier changes twice more while the step is still the one with ordinal 3, the present lines produce three identical reports for a single mistake. With a modifier that follows an animated inset that could probably happen on many frames in a row.

The fix has to remember which wrong step has already been reported and stay quiet while it is still current. The obvious place is a field on this lambda object, but I don't trust its lifetime. The object is handed its state from outside, and whoever composes it probably builds a fresh instance whenever the surrounding code recomposes. A field would then start out empty again and the repeats would come back through that route. A single static field has the opposite fault: a second flow, opened later on the same wrong step, would be silenced by the first.

What does live exactly as long as one run of the flow is, most likely, the state holder itself. So I keep a static map from `$stepState` to the last wrong step reported for it. The map is a `WeakHashMap`, so an entry does not keep a finished flow's state alive, and the value is only an enum constant, which has no reason to refer back to the key. This relies on `MutableState` comparing by identity, which is probably the case but worth checking. I wrap the map with `Collections.synchronizedMap` because it is shared by every instance, and composition is not guaranteed to stay on one thread.

I considered storing the marker through the composer, which would be the more idiomatic home for it. The lines I'm working in only use the composer for groups and skipping, though, and adding a remembered slot to hand-managed groups means getting slot positions right in a branch that is deliberately empty. The map leaves the group structure alone, and the three group keys stay as they are.

Silence must not last forever. When the flow returns to a step it handles, the entry for its state is removed, in the style chooser branch and in the details branch alike. A later move to the same wrong step is then a new event and gets its own report. Going from one wrong step straight to a different one also reports, since the stored step no longer matches. If the step leaves a wrong value and comes back to it before the body runs in between, nothing is reported the second time, which is fine because the content never saw the valid step.

With ordinal 3 again, the new lines behave like this. On the first run the map has no entry, so the report goes out and the step is stored. On the second and third runs the lookup returns the same constant and the method returns early, giving one report in place of three. With ordinal 7 the entry, if any, is dropped and `SignatureDetailsStep` gets the same arguments as today. I store the step only after `reportException` returns, so if that call throws in some build, the failure isn't recorded as reported and the next run throws again, as it does now.

The present code also reads `$stepState.getValue()` once for the switch and again inside the details and default branches. Now that a step is both compared and stored, the one that chose the branch must be the one that is reported, so I read it once into a local and use that throughout. The message is still the step followed by the same text. The class comment says any other step reports an exception, so it has to describe the new rule.

A test should compose the content with a wrong step, change the modifier several times and expect a single report. It should then build a second instance around the same state and expect no further report, move to a valid step and back and expect one more, and finally use a new state holder with the same wrong step and expect a report of its own.

@@ -1,13 +1,18 @@
 /*
  * Content lambda for the signature flow that chooses the screen from the DorraTraStep currently
  * held in $stepState. Ordinal 5 shows the style chooser. Ordinals 6 to 9 share one details screen,
- * which also receives the step itself. Any other step draws nothing and reports an exception. The
- * caller's content modifier is passed to whichever screen is shown, together with the view model,
- * scroll state and back callback.
+ * which also receives the step itself. Any other step draws nothing and reports an exception, once
+ * for as long as that step stays current. Recomposing with the same unexpected step stays silent,
+ * and returning to a valid step makes the next unexpected one reportable again. The caller's
+ * content modifier is passed to whichever screen is shown, together with the view model, scroll
+ * state and back callback.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
 import androidx.compose.ui.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,12 @@
 import app.chat.support.ExtensionsKt;
 
 public final class SignatureFlowContent implements Function3 {
+    // The unexpected step last reported for each step state. It is keyed by the state and not kept
+    // in an instance field, because this lambda may be created anew while the same flow is still
+    // on screen. The weak keys let the state of a finished flow be collected.
+    private static final Map<MutableState, DorraTraStep> REPORTED_STEPS =
+            Collections.synchronizedMap(new WeakHashMap<MutableState, DorraTraStep>());
+
     public final SignatureDetailsViewModel $viewModel;
     public final ScrollState $scrollState;
     public final Function0 $onBack;
@@ -45,8 +56,12 @@
         // the body still runs.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             // Only the signature steps (ordinals 5 to 9) are handled here
-            switch (((DorraTraStep) this.$stepState.getValue()).ordinal()) {
+            // The step is read once, so the step that picks the branch is also the one that is
+            // passed on or reported.
+            DorraTraStep step = (DorraTraStep) this.$stepState.getValue();
+            switch (step.ordinal()) {
                 case 5:
+                    REPORTED_STEPS.remove(this.$stepState);
                     $composer.startReplaceableGroup(1701912466);
                     // Shifting left by 6 moves the modifier bits (0x0E) into the 0x380 slot, the
                     // third parameter, which is where contentModifier is passed.
@@ -57,10 +72,11 @@
                 case 7:
                 case 8:
                 case 9:
+                    REPORTED_STEPS.remove(this.$stepState);
                     $composer.startReplaceableGroup(1701926385);
                     // Shifting left by 9 puts the same bits at 0x1C00, the fourth parameter slot,
                     // which matches contentModifier's position in this call.
-                    SignatureStepScreensKt.SignatureDetailsStep((DorraTraStep) this.$stepState.getValue(), this.$viewModel, this.$scrollState, contentModifier, this.$onBack, $composer, $dirty << 9 & 0x1c00);
+                    SignatureStepScreensKt.SignatureDetailsStep(step, this.$viewModel, this.$scrollState, contentModifier, this.$onBack, $composer, $dirty << 9 & 0x1c00);
                     $composer.endReplaceableGroup();
                     break;
                 default:
@@ -68,7 +84,7 @@
                     // step is reported.
                     $composer.startReplaceableGroup(1701936169);
                     $composer.endReplaceableGroup();
-                    ExtensionsKt.reportException((DorraTraStep) this.$stepState.getValue() + " does not belong to the Signature flow");
+                    reportUnexpectedStep(step);
                     break;
             }
         } else {
@@ -76,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The body can run many times while the step stays the same, so a step that has already been
+    // reported for this state is not reported again.
+    private void reportUnexpectedStep(DorraTraStep step) {
+        if (REPORTED_STEPS.get(this.$stepState) == step) {
+            return;
+        }
+        ExtensionsKt.reportException(step + " does not belong to the Signature flow");
+        // Stored last, so a report that throws does not count as made
+        REPORTED_STEPS.put(this.$stepState, step);
+    }
 }
